The TPS test pairs a hand-typed sleep with a 20-tick sample four times, with the pause lengths repeated as bare numbers. Changing one pause, or adding a step, risks the pairs drifting apart. Each sample should be a single step that names its intended TPS level.

In lowTpsWarnsOnceAndCriticalTpsRunsOneEmergencyOptimization, each low TPS sample is the same two statements: a Thread.sleep followed by tick(20). Three of these use 1150 ms and one uses 1500 ms. The meaning of the numbers is explained in a comment at the top of the method ("1.15 s between two gives about 17 TPS, 1.5 s about 13"), and the 1.5 s pause again in the comment just above its sleep. Farther down, a bare 1150 gives no hint that it means a warning-level sample rather than a critical one. The pairing is also easy to break. A sleep without the tick that follows it measures nothing.

I plan to add a small helper, sampleTpsAfter(long millis), that sleeps and then ticks 20 times. Two named constants, WARNING_PAUSE_MILLIS and CRITICAL_PAUSE_MILLIS, will each carry the comment about the TPS they produce. I am keeping the plain tick(20) calls that run with no pause as they are. These are the opening tick and the recovery sample that brings TPS back to 20. They do a different job, and writing them as sampleTpsAfter(0) would hide the point that no wall-clock time passes.

The behaviour must not change. The helper declares InterruptedException, and the test already throws Exception, so nothing else is affected. Every assertion stays word for word, including the warning and critical message regexes, the optimization counts, the entity count and the view-distance checks.

The timing is exactly what it is today. sampleTpsAfter(WARNING_PAUSE_MILLIS) sleeps 1150 ms and then ticks 20, the same as the current Thread.sleep(1150); tick(20). That still gives about 17 TPS, matching 1[5-7]\.\d\d in the warning regex. sampleTpsAfter(CRITICAL_PAUSE_MILLIS) sleeps 1500 ms and then ticks 20, giving about 13 TPS. That is below the critical 15 and matches 1[0-4]\.\d\d. The comments that cited raw seconds are reworded to refer to the constants, so they stay true.

@@ -31,6 +31,17 @@
 
     void assertViewDistance(int expected) {
         for (World w : server.getWorlds()) assertEquals(expected, w.getViewDistance(), w.getName());
+    }
+
+    /** 1.15 s between two TPS samples gives about 17 TPS, low enough for the warning. */
+    static final long WARNING_PAUSE_MILLIS = 1150;
+    /** 1.5 s between two TPS samples gives about 13 TPS, below the critical 15. */
+    static final long CRITICAL_PAUSE_MILLIS = 1500;
+
+    /** Sleeps the given wall-clock time, then ticks 20 times so one TPS sample spans the pause. */
+    void sampleTpsAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        tick(20);
     }
 
     @Test
@@ -72,10 +83,9 @@
 
     @Test
     void lowTpsWarnsOnceAndCriticalTpsRunsOneEmergencyOptimization() throws Exception {
-        // one TPS sample comes every 20 ticks: 1.15 s between two gives about 17 TPS, 1.5 s about 13
+        // one TPS sample comes every 20 ticks, so each pause is measured between two samples
         tick(20);
-        Thread.sleep(1150);
-        tick(20);
+        sampleTpsAfter(WARNING_PAUSE_MILLIS);
         int warnFrom = admin.getMessages().size() - 1;
         assertTrue(said(admin, warnFrom).matches("\\[xOptimize] ⚠ TPS Warning: 1[5-7]\\.\\d\\d — Auto-optimizing\\.\\.\\."));
         // The warning spell runs one optimization and sets a view distance strictly between 4 and
@@ -83,17 +93,15 @@
         assertEquals(1, plugin.getStatsManager().getTotalOptimizations());
         int vd = world().getViewDistance();
         assertTrue(vd > 4 && vd < 10, "view distance " + vd);
-        Thread.sleep(1150);
-        tick(20);
+        sampleTpsAfter(WARNING_PAUSE_MILLIS);
         // A second low sample in the same spell sends nothing new and runs nothing more.
         assertEquals(warnFrom + 1, admin.getMessages().size());
         assertEquals(1, plugin.getStatsManager().getTotalOptimizations());
 
         spawn(EntityType.EXPERIENCE_ORB, 2);
-        // 1.5 seconds per 20 ticks gives about 13 TPS, below the critical 15, so the two orbs are
-        // swept and views drop to 4.
-        Thread.sleep(1500);
-        tick(20);
+        // The critical pause gives about 13 TPS, below the critical 15, so the two orbs are swept
+        // and views drop to 4.
+        sampleTpsAfter(CRITICAL_PAUSE_MILLIS);
         String said = said(admin, warnFrom + 1);
         assertTrue(said.matches("\\[xOptimize] ⚠ TPS is critical at 1[0-4]\\.\\d\\d! Emergency optimization is running\\.\n"
                 + "\\[xOptimize] ⚠ CRITICAL TPS: 1[0-4]\\.\\d\\d — Emergency optimization activated!"), said);
@@ -105,8 +113,7 @@
         // of 10.
         tick(20);
         assertViewDistance(10);
-        Thread.sleep(1150);
-        tick(20);
+        sampleTpsAfter(WARNING_PAUSE_MILLIS);
         assertEquals(2, plugin.getStatsManager().getTotalOptimizations());
     }
 
